On the settlement bill list, once the date range has been changed there is no quick way back to the range the screen opened with; both dates have to be picked again from memory. Let a long press on either the begin or the end date restore that opening range and reload the list, with the current search text applied as it is for any date change. A long press while the opening range is already set should do nothing. The opening range must still be the one restored after the screen is rotated. Normal date picking stays as it is.

The only way these lines change the dates is applyDateRange. It takes two millisecond values, formats them into params.dateBegin and params.dateEnd, saves the params, rebinds them and calls search. The previous strings are overwritten at that point, and nothing in the fragment keeps a copy. onActivityCreated reads the params and binds them, but it does not note the range they hold at that moment. So after the first date change the opening range is gone, and the user has to remember it and pick it again.

The need is therefore twofold: remember the range before anyone can change it, and offer a gesture that puts it back. onActivityCreated is the natural place for the first part, because the params are already in hand there and the first search has not run yet. I keep the two strings themselves and not a reference to the params object, since applyDateRange writes into whatever params object it is given. A kept reference could easily turn out to be the same object and would then follow every change.

For the gesture I use a long press on the two date views. A separate reset button would need a layout change and a new label, while a long press fits in this fragment alone. Both views get the same listener, because the range is restored as a pair. Restoring only the pressed end could leave a begin date later than the end date. The listener returns true in every case, so a long press is consumed and does not also count as an ordinary click.

Restoring should go through the same steps as picking, so that the params, the bound dates and the list stay in agreement. applyDateRange starts from milliseconds, though, and what I remember is already in string form. I could parse the strings and let applyDateRange format them again, but that round trip gains nothing and relies on both conversions matching exactly. Instead I move the storing, saving, rebinding and searching into setDateRange, which takes strings. applyDateRange keeps its signature and only formats, so its comment remains true.

Take dates written as 2024-05-01 purely for illustration. The screen opens with 2024-05-01 to 2024-05-31 and the user narrows it to 2024-05-10 to 2024-05-12. Under the present lines the params then hold only the narrow pair, and 05-01 and 05-31 exist nowhere in the fragment. Under the new lines initialDateBegin and initialDateEnd still hold 05-01 and 05-31. A long press on either date writes both back, saves, rebinds and searches. A second long press finds both strings equal to the remembered ones and triggers no reload.

Rotation is the case that is easy to miss. The view model probably outlives the fragment instance, so a recreated fragment would read the narrow pair from the params and take 05-10 to 05-12 for the opening range. To avoid that I write the two strings in onSaveInstanceState and prefer them over the params when a saved state exists. If the saved state lacks them, the params value is the fallback. The view can also be rebuilt while the same fragment instance lives on, so I capture only while initialDateBegin is still null. This assumes the params start with a begin date, which still has to be checked in the view model.

One consequence is that a restored screen keeps the range it first opened with, even if fresh params would now start from a different day. I accept that, because the promise is the opening range of this screen and not a newly computed default. Callers are unaffected: SettlementBillActivity obtains the fragment through newInstance, which takes no arguments and stays as it is.

A test should open the page, apply a narrower range, long press the begin date and check that both params strings and the bound dates match the opening pair and that a reload was requested. The same should hold for the end date. Two more cases are worth pinning down: a long press on an untouched range causes no reload, and after a change followed by recreation a long press still restores the first range and not the changed one.

@@ -64,6 +64,14 @@
     private boolean canDetail61;
     private boolean canDetail60;
 
+    private static final String STATE_DATE_BEGIN = "initialDateBegin";
+    private static final String STATE_DATE_END = "initialDateEnd";
+    /**
+     * The date range the screen opened with. A long press on either date restores it.
+     */
+    private String initialDateBegin;
+    private String initialDateEnd;
+
     public static SettlementListFragment newInstance() {
         return new SettlementListFragment();
     }
@@ -165,6 +173,15 @@
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed.
         viewModel.getLiveData().observe(getViewLifecycleOwner(), this::showBills);
         SettlementBillParams params = viewModel.getParams();
+        if (initialDateBegin == null) {
+            initialDateBegin = params.dateBegin;
+            initialDateEnd = params.dateEnd;
+            if (savedInstanceState != null) {
+                // After a recreation the params may already hold a changed range.
+                initialDateBegin = savedInstanceState.getString(STATE_DATE_BEGIN, initialDateBegin);
+                initialDateEnd = savedInstanceState.getString(STATE_DATE_END, initialDateEnd);
+            }
+        }
         binding.setBillParams(params);
         binding.executePendingBindings();
         // The first load goes through search so the current field text is saved into the params
@@ -234,7 +251,16 @@
         // button.
         int[] colors = AppResources.getIntArray2(R.array.settlement_bill_long_click_color);
         BillRows.attachSwipe(binding.recyclerView, values, colors, this);
+        rootView.findViewById(R.id.dateBeginLL).setOnLongClickListener(this::onDateLongClick);
+        rootView.findViewById(R.id.dateEndLL).setOnLongClickListener(this::onDateLongClick);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_BEGIN, initialDateBegin);
+        outState.putString(STATE_DATE_END, initialDateEnd);
     }
 
     @Override
@@ -306,8 +332,25 @@
      * searches. The search also picks up the current search text.
      */
     private void applyDateRange(SettlementBillParams params, long start, long stop) {
-        params.dateBegin = DateUtil.formatDateMillis(start);
-        params.dateEnd = DateUtil.formatDateMillis(stop);
+        setDateRange(params, DateUtil.formatDateMillis(start), DateUtil.formatDateMillis(stop));
+    }
+
+    /**
+     * Restores both ends of the opening range, whichever date was pressed. Does nothing when that
+     * range is already set. The press is always consumed, so no picker opens after it.
+     */
+    private boolean onDateLongClick(View view) {
+        SettlementBillParams params = viewModel.getParams();
+        if (!TextUtils.equals(params.dateBegin, initialDateBegin)
+                || !TextUtils.equals(params.dateEnd, initialDateEnd)) {
+            setDateRange(params, initialDateBegin, initialDateEnd);
+        }
+        return true;
+    }
+
+    private void setDateRange(SettlementBillParams params, String dateBegin, String dateEnd) {
+        params.dateBegin = dateBegin;
+        params.dateEnd = dateEnd;
         viewModel.saveParams(params);
         binding.setBillParams(params);
         search();
